Each remote key URI is spelled out in three places in the stimulus manager: the constants, the registry entries built in initialize, and the chain of comparisons in uriFired. It also has its own field, its own disposal and its own hand-written press. The constants are not even used, and a comment warns that all three copies must be kept in step. Adding or renaming a remote key therefore means touching several distant spots, and a missed one fails silently.

Each remote key should be described once, in one place. URIs, registration options, press behaviour, responses and teardown order must all stay exactly as they are today.

The manager turns remote key URIs into calls on MediaControlUI, and the knowledge about those URIs is scattered. The six URI strings are declared as private static final constants at the top of the class. No code uses those constants. Initialize builds six UriRegistryEntry objects from literal copies of the strings, and uriFired compares the incoming URI against a third set of literals in an if/else chain. A comment above the constants says the three copies must be changed together, which admits the awkwardness without fixing it. On top of that, each key has its own field, and dispose disposes and nulls each one by hand. That makes five places per key, all of which have to agree.

The keys differ from each other in only two ways. The first is whether the registry entry gets the three-argument constructor, with DeviceInputCapabilities.hasMediaButtons() as the third argument. Headset, speaker, mute and the no-notify mute do; the two volume keys use the two-argument form. The second is what a press does. For five of the keys it calls the matching button method on the manager, first with KeyAction.DOWN and then with KeyAction.UP. For the no-notify mute it calls JniNativeMsApi.setMute(true) and never touches the manager. After any known press the reply is the same, p.addUriResponse(uri, "Success", 0). An unknown URI gets nothing.

Because the variation is that small, a table of keys fits. I plan a private enum nested in the manager, with one constant per remote key. Each constant is built from the existing URI constant and a boolean that says whether its entry passes the media button capability. Each one overrides an abstract press method that takes the MediaControlUI. This finally puts the existing constants to use, and it leaves one place that says everything about a key. The enum also gets a small method that builds the UriRegistryEntry for a given listener, picking the constructor from the boolean. A static lookup walks values() and returns the constant whose URI matches, or null.

I considered a few alternatives. One was to swap the literals for the constants and leave the shape alone. That removes one of the copies but keeps six fields, six disposals, six registrations and six branches. Another was a map from URI to a small runnable. That would need the map built per instance, since the presses need theMediaManager, and the registration flag would have to live somewhere else. An enum whose press method takes the manager as a parameter needs no per-instance state. It can be static, and its declaration order gives a fixed order for free. The file already puts behaviour in a nested type, MyListeners, so a second nested type fits its style.

Order matters, so I keep it. Today the entries are built in the order VolDwn, VolUp, Headset, Speaker, Mute, No_Notify_Mute, and disposed in the same order. I declare the enum constants in that order and iterate values() in both places. So construction and disposal happen in the same sequence as before. DeviceInputCapabilities.hasMediaButtons() is still called once for each of the four keys that pass it, in the same relative order, during initialize. If that call has side effects or is costly, nothing changes.

The six private fields become one private array of UriRegistryEntry, sized from values().length and filled in initialize. They are private, so nothing outside depends on their names. MediaControlUI only constructs the manager, calls initialize and dispose, and reads isHookSwitchOnHook, none of which I touch. DialModel calls the static enableMediaButton, which also stays as it is.

For dispose I want the failure behaviour to stay as it is. Today each entry is disposed and then set to null. A second call to dispose therefore throws a NullPointerException on the first entry, and the comment there says dispose must run at most once after initialize. In the loop I dispose element i and then null element i, keeping the array itself. A second dispose then still fails on the first, now null, element. If one entry's dispose throws partway through, the entries before it are already nulled, just as today. Calling dispose without initialize still dereferences something that was never set, now the array. The documented precondition is unchanged, and I adjust the comment there to talk about elements of the array rather than named entries.

In uriFired, the whole chain becomes a lookup followed by press and the response. To keep behaviour identical even for odd input, the lookup compares with uri.equals(key's URI), the same orientation as today. A null uri therefore still throws a NullPointerException on the first comparison. Writing the comparison the other way round would quietly turn that into "no response", a difference nobody asked for. An unknown URI returns null from the lookup, and the listener does nothing: no manager call and no addUriResponse. That matches the current fall-through of the chain.

Here are two examples. With uri "Key:Mute", the current code skips the four earlier branches, matches the fifth, calls buttonMute(DOWN), then buttonMute(UP), then addUriResponse("Key:Mute", "Success", 0). Under the new code the lookup returns the mute constant. Its press calls buttonMute(DOWN) and buttonMute(UP) on the same manager, and then the listener adds the same response with the original uri string. With uri "Key:No_Notify_Mute", both versions call JniNativeMsApi.setMute(true) and reply "Success" with 0, and neither calls the manager. With uri "Key:Hold", neither version calls anything or replies.

The media button gate is not involved here. The URI presses today call the manager directly without looking at isMediabuttonEnable, and the press methods on the enum do the same. I leave the uriFired javadoc note that URI presses skip the flag, and reword the rest to say that the behaviour comes from the key's table entry. The alias/reply overload of uriFired stays empty.

A few comments become false and need mending. The note on the constants says initialize and uriFired use literal copies; it should instead say that the constants are the single source and that the table refers to them. The comment in initialize about which keys use the two-argument constructor moves into the enum, next to the boolean that decides it. The class header says initialize builds URI registry entries on the third proxy, which is still true; I add that there is one per remote key in the table.

The enum is a static nested type, so it cannot reach theMediaManager itself. That is why press receives the manager, and uriFired passes MediaStimulusManager.this.theMediaManager. The enum can use the private constants of the enclosing class and the imported KeyAction, which resolves to cip.app.KeyAction as in the rest of the file. No new imports are needed: UriRegistryEntry, IUriListener, DeviceInputCapabilities and JniNativeMsApi are already imported.

A test should pin down several things. Initialize registers exactly six entries, in the order above. The two volume entries are built without the capability argument and the other four with it. Each known URI yields a DOWN then an UP on the right manager method, followed by one "Success"/0 response. The no-notify mute reaches JniNativeMsApi and not the manager. An unknown URI produces no response. A second dispose still throws. The test should also check that URI presses are forwarded while enableMediaButton(false) is in effect.

@@ -2,7 +2,8 @@
  * Turns hardware key and hook-switch events, along with remote key URIs, into calls on a
  * MediaControlUI. initialize fetches the InputManager and wraps one MyListeners object in three
  * proxies created by the media manager's queue manager. It registers two of those proxies with the
- * InputManager and builds URI registry entries on the third. dispose undoes all of this and needs
+ * InputManager and builds URI registry entries on the third, one for each remote key in the
+ * RemoteKey table. dispose undoes all of this and needs
  * initialize to have run first, since it dereferences the proxies and entries. A static flag
  * shared by all instances gates only the off-hook, speaker and headset buttons.
  */
@@ -22,8 +23,8 @@
 
 public final class MediaStimulusManager {
     /**
-     * initialize and uriFired use literal copies of these strings, so a change to a key URI must
-     * be made in all three places.
+     * The remote key URIs. They are named only here; the RemoteKey table refers to them, and both
+     * the registry entries built in initialize and the matching in uriFired come from that table.
      */
     private static final String KEY_VOL_DWN_URI = "Key:VolDwn";
     private static final String KEY_VOL_UP_URI = "Key:VolUp";
@@ -42,12 +43,10 @@
      * sets it false.
      */
     private static boolean isMediabuttonEnable;
-    private UriRegistryEntry keyVolDwnURIRequest;
-    private UriRegistryEntry keyVolUpURIRequest;
-    private UriRegistryEntry keyHeadsetURIRequest;
-    private UriRegistryEntry keySpeakerURIRequest;
-    private UriRegistryEntry keyMuteURIRequest;
-    private UriRegistryEntry keyMuteURIRequest_no_notify;
+    /**
+     * One registry entry per RemoteKey, in declaration order; filled by initialize.
+     */
+    private UriRegistryEntry[] keyUriRequests;
     /**
      * One object implements all three listener interfaces, and each proxy wraps it with a
      * different dispatcher.
@@ -77,14 +76,13 @@
         this.mediaButtonProxy = this.theMediaManager.getQueueManager().createProxy(new IMediaButtonListener.Dispatcher(this.myListeners), IMediaButtonListener.FAMILY);
         inputManager.addListener((IMediaButtonListener)this.mediaButtonProxy);
         this.uriListenerProxy = this.theMediaManager.getQueueManager().createProxy(new IUriListener.Dispatcher(this.myListeners), IUriListener.FAMILY);
-        // The volume entries use the two-argument constructor; the headset, speaker and both mute
-        // entries also pass whether the device has media buttons.
-        this.keyVolDwnURIRequest = new UriRegistryEntry((IUriListener)this.uriListenerProxy, "Key:VolDwn");
-        this.keyVolUpURIRequest = new UriRegistryEntry((IUriListener)this.uriListenerProxy, "Key:VolUp");
-        this.keyHeadsetURIRequest = new UriRegistryEntry((IUriListener)this.uriListenerProxy, "Key:Headset", DeviceInputCapabilities.hasMediaButtons());
-        this.keySpeakerURIRequest = new UriRegistryEntry((IUriListener)this.uriListenerProxy, "Key:Speaker", DeviceInputCapabilities.hasMediaButtons());
-        this.keyMuteURIRequest = new UriRegistryEntry((IUriListener)this.uriListenerProxy, "Key:Mute", DeviceInputCapabilities.hasMediaButtons());
-        this.keyMuteURIRequest_no_notify = new UriRegistryEntry((IUriListener)this.uriListenerProxy, "Key:No_Notify_Mute", DeviceInputCapabilities.hasMediaButtons());
+        // One entry per remote key, built in the table's declaration order; each key decides
+        // whether its entry also passes whether the device has media buttons.
+        final RemoteKey[] keys = RemoteKey.values();
+        this.keyUriRequests = new UriRegistryEntry[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            this.keyUriRequests[i] = keys[i].register((IUriListener)this.uriListenerProxy);
+        }
         // Set last, so initialize re-enables the gated buttons even if enableMediaButton(false)
         // was called earlier.
         MediaStimulusManager.isMediabuttonEnable = true;
@@ -116,20 +114,12 @@
         this.theMediaManager.getQueueManager().removeProxy(this.mediaButtonProxy);
         im.removeListener((IMediaButtonListener)this.mediaButtonProxy);
         this.theMediaManager.getQueueManager().removeProxy(this.uriListenerProxy);
-        this.keyVolDwnURIRequest.dispose();
-        // The entries are nulled after disposal, so a second call to dispose would hit a null
-        // entry; dispose must run at most once after initialize.
-        this.keyVolDwnURIRequest = null;
-        this.keyVolUpURIRequest.dispose();
-        this.keyVolUpURIRequest = null;
-        this.keyHeadsetURIRequest.dispose();
-        this.keyHeadsetURIRequest = null;
-        this.keySpeakerURIRequest.dispose();
-        this.keySpeakerURIRequest = null;
-        this.keyMuteURIRequest.dispose();
-        this.keyMuteURIRequest = null;
-        this.keyMuteURIRequest_no_notify.dispose();
-        this.keyMuteURIRequest_no_notify = null;
+        // Each element is nulled after disposal, so a second call to dispose would hit a null
+        // element; dispose must run at most once after initialize.
+        for (int i = 0; i < this.keyUriRequests.length; i++) {
+            this.keyUriRequests[i].dispose();
+            this.keyUriRequests[i] = null;
+        }
     }
 
     /**
@@ -166,6 +156,96 @@
     }
 
     /**
+     * The remote keys that arrive as URIs. Each constant names its URI once, says whether its
+     * registry entry also passes whether the device has media buttons, and plays the key on the
+     * manager. The declaration order is the order in which entries are built and disposed.
+     */
+    private enum RemoteKey {
+        VOLUME_DOWN(KEY_VOL_DWN_URI, false) {
+            @Override
+            void press(final MediaControlUI mgr) {
+                mgr.buttonVolumeDown(KeyAction.DOWN);
+                mgr.buttonVolumeDown(KeyAction.UP);
+            }
+        },
+        VOLUME_UP(KEY_VOL_UP_URI, false) {
+            @Override
+            void press(final MediaControlUI mgr) {
+                mgr.buttonVolumeUp(KeyAction.DOWN);
+                mgr.buttonVolumeUp(KeyAction.UP);
+            }
+        },
+        HEADSET(KEY_HEADSET_URI, true) {
+            @Override
+            void press(final MediaControlUI mgr) {
+                mgr.buttonHeadset(KeyAction.DOWN);
+                mgr.buttonHeadset(KeyAction.UP);
+            }
+        },
+        SPEAKER(KEY_SPEAKER_URI, true) {
+            @Override
+            void press(final MediaControlUI mgr) {
+                mgr.buttonSpeaker(KeyAction.DOWN);
+                mgr.buttonSpeaker(KeyAction.UP);
+            }
+        },
+        MUTE(KEY_MUTE_URI, true) {
+            @Override
+            void press(final MediaControlUI mgr) {
+                mgr.buttonMute(KeyAction.DOWN);
+                mgr.buttonMute(KeyAction.UP);
+            }
+        },
+        /**
+         * Mutes natively and bypasses the manager, so nothing is notified.
+         */
+        MUTE_WITHOUT_NOTIFY(KEY_MUTE_WITHOUT_NOTIFY_URI, true) {
+            @Override
+            void press(final MediaControlUI mgr) {
+                JniNativeMsApi.setMute(true);
+            }
+        };
+
+        private final String uri;
+        /**
+         * True if the registry entry is built with the three-argument constructor, passing
+         * whether the device has media buttons.
+         */
+        private final boolean passesMediaButtons;
+
+        RemoteKey(final String uri, final boolean passesMediaButtons) {
+            this.uri = uri;
+            this.passesMediaButtons = passesMediaButtons;
+        }
+
+        /**
+         * Plays one press of this key; the caller sends the response.
+         */
+        abstract void press(MediaControlUI mgr);
+
+        UriRegistryEntry register(final IUriListener listener) {
+            if (this.passesMediaButtons) {
+                return new UriRegistryEntry(listener, this.uri, DeviceInputCapabilities.hasMediaButtons());
+            }
+            return new UriRegistryEntry(listener, this.uri);
+        }
+
+        /**
+         * Returns the key whose URI equals the given one, or null for an unknown URI. The given
+         * URI is the receiver of equals, so a null URI throws NullPointerException.
+         */
+        static RemoteKey forUri(final String uri) {
+            final RemoteKey[] keys = values();
+            for (int i = 0; i < keys.length; i++) {
+                if (uri.equals(keys[i].uri)) {
+                    return keys[i];
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Callbacks reach the media manager only through the proxies created in initialize.
      */
     private final class MyListeners implements IHookSwitchListener, IMediaButtonListener, IUriListener {
@@ -239,42 +319,19 @@
         }
 
         /**
-         * Each known URI is played as a press, a DOWN followed by an UP, and then answered with
-         * "Success" and 0. For example "Key:Mute" gives buttonMute(DOWN), then buttonMute(UP),
-         * then the response. URI presses skip the media button flag. The no-notify mute calls
-         * JniNativeMsApi.setMute(true) and bypasses the manager. An unknown URI gets no response.
+         * Each known URI is played by its RemoteKey, a DOWN followed by an UP, and then answered
+         * with "Success" and 0. For example "Key:Mute" gives buttonMute(DOWN), then
+         * buttonMute(UP), then the response. URI presses skip the media button flag. The
+         * no-notify mute calls JniNativeMsApi.setMute(true) and bypasses the manager. An unknown
+         * URI gets no response.
          */
         @Override
         public void uriFired(final String uri, final PendingElement p) {
-            if (uri.equals("Key:VolDwn")) {
-                MediaStimulusManager.this.theMediaManager.buttonVolumeDown(KeyAction.DOWN);
-                MediaStimulusManager.this.theMediaManager.buttonVolumeDown(KeyAction.UP);
+            final RemoteKey key = RemoteKey.forUri(uri);
+            if (key != null) {
+                key.press(MediaStimulusManager.this.theMediaManager);
                 p.addUriResponse(uri, "Success", 0);
             }
-            else if (uri.equals("Key:VolUp")) {
-                MediaStimulusManager.this.theMediaManager.buttonVolumeUp(KeyAction.DOWN);
-                MediaStimulusManager.this.theMediaManager.buttonVolumeUp(KeyAction.UP);
-                p.addUriResponse(uri, "Success", 0);
-            }
-            else if (uri.equals("Key:Headset")) {
-                MediaStimulusManager.this.theMediaManager.buttonHeadset(KeyAction.DOWN);
-                MediaStimulusManager.this.theMediaManager.buttonHeadset(KeyAction.UP);
-                p.addUriResponse(uri, "Success", 0);
-            }
-            else if (uri.equals("Key:Speaker")) {
-                MediaStimulusManager.this.theMediaManager.buttonSpeaker(KeyAction.DOWN);
-                MediaStimulusManager.this.theMediaManager.buttonSpeaker(KeyAction.UP);
-                p.addUriResponse(uri, "Success", 0);
-            }
-            else if (uri.equals("Key:Mute")) {
-                MediaStimulusManager.this.theMediaManager.buttonMute(KeyAction.DOWN);
-                MediaStimulusManager.this.theMediaManager.buttonMute(KeyAction.UP);
-                p.addUriResponse(uri, "Success", 0);
-            }
-            else if (uri.equals("Key:No_Notify_Mute")) {
-                JniNativeMsApi.setMute(true);
-                p.addUriResponse(uri, "Success", 0);
-            }
         }
 
         /**
